Every list instance shares one static rectangle as a scratch buffer for bounding boxes. Painting, identification, `updateSize`, `updateBoundingBox` and `isOpaque` all write to that buffer. The per-instance `synchronized` only guards the list itself, so two lists used on different threads can overwrite each other's boxes. An element can then be painted or skipped against the wrong box, or a list can get wrong bounds. `isOpaque` even replaces the shared buffer with whatever an element returns.

The list's geometry handling should not depend on state shared across lists. Results for single-threaded use must stay exactly as they are today.

The list keeps a single `private static Rectangle boundingBoxScratch`, and its own comment says the contents hold only until the next call. That warning holds across every list in the program, not only within one. `identifyObjects`, both `paintElements` overloads, `updateSize`, `updateBoundingBox` and `isOpaque` all pass this one object to `getBoundingBox` and then read it back. The methods are `synchronized`, but that locks the instance, not the class. A paint on one list and an `updateBoundingBox` on another can therefore run at the same time on the same buffer. `isOpaque` is not synchronized at all.

Here is a concrete case. List A paints with clip (0,0,100,100) and has an element with box (0,0,10,10). A fills the scratch, and before `NeDEObj.intersects` reads it, another thread working on list B writes (500,500,20,20) into it. A then decides the element does not intersect and skips it. The paint method may even return 1 for "nothing painted" when something should have been. In the same way, `updateSize` can fold a foreign box into the extension it computes. The symptoms would be intermittent and hard to trace, which is exactly why a shared mutable buffer is the wrong design here.

`isOpaque` has a second issue. It assigns the return value of `element.getBoundingBox(boundingBoxScratch)` back to the static field. If some element type hands back its own rectangle instead of filling the argument, the static field would from then on alias that element's internal state. Probably no element does this today, but every later scratch write would silently corrupt that element's bounds.

I considered three alternatives. A per-instance scratch field looks natural, since most of the methods are already synchronized on the instance. But `clone` starts with `super.clone()`, a shallow copy, so the clone and the original would share the same rectangle and the race would come back between them. `isOpaque`, being unsynchronized, would still race. A `ThreadLocal` would work but is heavy machinery for a four-int object. Synchronizing on the class would serialize painting across all lists. A fresh `Rectangle` per call costs one small allocation per paint, per identify or per bounds update. That is negligible next to the painting itself, and it removes the shared state entirely. So each operation gets its own local rectangle, created once per call and reused inside its loop.

The two bounds methods are the biggest users of the buffer, and they are almost identical. Both walk all elements, track left, top, right and bottom edges, and fall back to `posX`/`posY` when the list is empty. Rather than patching the buffer out of two copies of that loop, I fold the loop into one private helper. The helper fills a caller-supplied rectangle with the union and uses its own local box for the per-element reads. `updateSize` then sets the extension from the union's width and height and returns `getExtension()` as before. `updateBoundingBox` sets the extension and then the position from the union's x and y, keeping the order of the two setter calls.

The existing worked example moves into the helper with the new edge names. Boxes (10,20,30,40) and (50,5,10,10) give left 10, right max(40,60)=60, top 5 and bottom max(60,15)=60. The union is (10,5,50,55), exactly the 50 x 55 extension the old code produced, and `updateBoundingBox` still moves the position to (10,5). For an empty list at position (7,3), the old code set l=w=7 and t=h=3, giving extension 0 x 0 and position (7,3). The helper produces the rectangle (7,3,0,0), so the outcome is identical. The integer arithmetic is the same subtraction of the minimum edge from the maximum edge, so even degenerate boxes give the same numbers.

The two paint loops also share one piece of logic. It looks up the level with a try/catch that leaves level 0 for non-`NeDEObj` elements, skips the element when the list is invisible or the level is 99, and otherwise tests the element's box against the clip. I move that decision into a private helper that takes the element, the clip and the paint's own box buffer. Evaluation order stays the same: level first, then `isVisible()`, and `getBoundingBox` only when neither excludes the element. Each paint method creates its box once before its loop.

The null check, the option 1 picture filter, the counting of every intersecting element, the `ClassCastException` message in the `Graphics2D` variant and the `IndexOutOfBoundsException` catch in the painter variant all stay where they are. Only the condition that guards the paint body changes. The outer `if (drawingElement != null)` is kept, so the brace structure of both loops is unchanged.

In `identifyObjects`, the list's own box for the early-out test now goes into a fresh rectangle. Nothing after the child loop reads it, so behaviour is unchanged. Nested lists are worth a note. Today a child list's `paintElements` or `identifyObjects` overwrites the static buffer while the parent is still in its loop. That happens to be harmless only because the parent refills the buffer on the next iteration. With local buffers, that coincidence no longer matters.

`isOpaque` gets a local rectangle and keeps using the return value of `getBoundingBox`, just as it does today. Whatever an element returns now only lives in a local variable and can no longer leak into shared state. The containment test against `posX`, `posY`, `extentWidth` and `extentHeight`, and the early break, stay as they are.

The static field goes away completely. It is private, so nothing outside the class can depend on it. Its comment, which documents the shared-buffer behaviour, goes with it. The comments inside the paint loops about level 99 and non-`NeDEObj` elements move into the helper's javadoc, so they stay true. The comment in `updateBoundingBox` about the position moving to the top-left corner still describes what happens.

No public signature changes. `updateSize()` still returns the extension that the Gantt graph reads `.height` from, and `updateBoundingBox()` still moves the position, which the symbol base relies on after adding its background element. `paintElements(painter)` and `identifyObjects(rect, coll, false)` keep their return values. The `java.awt.Rectangle` import is already present, so no import changes are needed.

The union helper is only called from the two synchronized bounds methods, so it reads `elements` under the instance lock just as the old inline loops did. The paint helper is only called from inside the synchronized paint loops. Neither helper needs its own synchronization.

A test should pin down four things. First, the union for the two example boxes: extension 50 x 55, and for `updateBoundingBox` position (10,5). Second, the empty-list case: extension 0 x 0 with the position kept. Third, that a paint with option 1 still counts a non-picture intersecting element and returns 0. Fourth, that `isOpaque` is true only when an opaque element's box covers the list's bounds. For the race itself, a stress test can paint one list repeatedly on one thread while another thread calls `updateBoundingBox` on a second, far-away list. It then asserts that the painted count for the first list never drops. Under the old shared buffer this can fail sporadically; with per-call rectangles it cannot.

@@ -16,12 +16,6 @@
    @see de.telrivan.common.drawingelement.NeDEObj
 */
 public class NeDEList extends NeDEObj implements java.lang.Cloneable {
-
-    /**
-     * Shared by all lists as the output buffer for getBoundingBox, so its contents hold only until
-     * the next call.
-     */
-    private static Rectangle boundingBoxScratch = new Rectangle();
 
 	/**
 	 * list of element
@@ -186,7 +180,7 @@
 	public synchronized boolean identifyObjects(Rectangle r, Collection c, boolean cutLinks) {
 		boolean rc = false;
 		// Children are skipped entirely when the rectangle misses the list's own bounds.
-		if (NeDEObj.intersects(r, getBoundingBox(boundingBoxScratch))) {
+		if (NeDEObj.intersects(r, getBoundingBox(new Rectangle()))) {
 			NeIDrawingElement drawingElement = null;
 			// Walks from last to first without stopping, so every child that hits can add its
 			// objects.
@@ -232,21 +226,12 @@
                  last = elements.size();
             }
             paintCursor = last;
+            Rectangle box = new Rectangle();
             NeIDrawingElement drawingElement;
             for(int i = first; i < last; i++) {
                    drawingElement = (NeIDrawingElement) elements.get(i);
                    if (drawingElement != null) {
-                      int level = 0;
-                      try { level = ((NeDEObj) drawingElement).getLevel(); }
-                         catch( Exception e ) {}
-
-                      // An invisible list or an element on level 99 is skipped; an element that is
-                      // not a NeDEObj keeps level 0.
-                      if( !isVisible() || level == 99 ) {
-                      }
-                      else if(NeDEObj.intersects(
-                                drawingElement.getBoundingBox(boundingBoxScratch),
-                                rect)) {
+                      if (isPaintCandidate(drawingElement, rect, box)) {
                               // Option 1 paints only pictures, but every intersecting element is
                               // still counted as painted.
                               if (options == 1) {
@@ -300,20 +285,12 @@
         // An index error, for example when elements were removed, ends painting early and the
         // count so far decides the result.
         try {
+            Rectangle box = new Rectangle();
             NeIDrawingElement drawingElement;
             for (int i = first; i < last; i++) {
                 drawingElement = (NeIDrawingElement) elements.get(i);
                 if (drawingElement != null) {
-                    int level = 0;
-                    try {
-                        level = ((NeDEObj) drawingElement).getLevel();
-                    } catch (Exception e) {
-                    }
-
-                    if (!isVisible() || level == 99) {
-                    } else if (NeDEObj.intersects(
-                            drawingElement.getBoundingBox(boundingBoxScratch),
-                            rect)) {
+                    if (isPaintCandidate(drawingElement, rect, box)) {
                         if (options == 1 ) {
                             if (drawingElement instanceof NeDEPicture) {
                                 drawingElement.paintElements(painter);
@@ -330,45 +307,68 @@
         return (paintedObjCount > 0 ? 0 : 1);
     }
 
+    /**
+     * Decides whether an element takes part in painting: the list must be visible, the element
+     * must not be on level 99 (an element that is not a NeDEObj keeps level 0) and its bounding
+     * box must intersect the clip area.
+     * @param drawingElement element to check, not null
+     * @param clip clip area of the current paint
+     * @param box buffer for the element's bounding box, owned by the calling paint
+     * @return true if the element is to be painted
+     */
+    private boolean isPaintCandidate(NeIDrawingElement drawingElement, Rectangle clip, Rectangle box) {
+        int level = 0;
+        try {
+            level = ((NeDEObj) drawingElement).getLevel();
+        } catch (Exception e) {
+        }
+        if (!isVisible() || level == 99) {
+            return false;
+        }
+        return NeDEObj.intersects(drawingElement.getBoundingBox(box), clip);
+    }
+
+	/**
+	 * Computes the union of the bounding boxes of all drawing elements. With no elements the
+	 * result is an empty rectangle at the list's position. Called only while holding this
+	 * list's lock.
+	 * @param bounds rectangle that receives the union
+	 * @return bounds, holding the union
+	 */
+	private Rectangle computeElementBounds(Rectangle bounds) {
+		// right and bottom hold edges, not sizes; e.g. boxes (10,20,30,40) and (50,5,10,10)
+		// give left=10, right=60, top=5, bottom=60 and an extension of 50 x 55.
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		Rectangle box = new Rectangle();
+
+		//---- walk through all Drawing Elements
+		for(int i=0, n = elements.size(); i < n; i++) {
+			NeIDrawingElement drawingElement = (NeIDrawingElement) elements.get(i);
+			drawingElement.getBoundingBox(box);
+
+			if ( box.x < left ) left = box.x;
+			if ( (box.x + box.width) > right ) right = box.x + box.width;
+
+			if ( box.y < top ) top = box.y;
+			if ( (box.y + box.height) > bottom ) bottom = box.y + box.height;
+		}
+		if ( elements.isEmpty() ) {
+			left = right = posX;  top = bottom = posY;
+		}
+		bounds.setBounds(left, top, right - left, bottom - top);
+		return bounds;
+	}
+
 
 	/**
 	 * This method recalculates the extension from the bounding boxes of all drawing elements
 	 * @return extension of all drawing elements
 	 */
 	public synchronized Dimension updateSize() {
-        //---- initialize variables
-	 	NeIDrawingElement drawingElement;
-
-		// w and h hold the right and bottom edges, not sizes; e.g. boxes (10,20,30,40) and
-		// (50,5,10,10) give l=10, w=60, t=5, h=60 and an extension of 50 x 55.
-		int l, t, w, h, l1, t1, w1, h1;
-		l = Integer.MAX_VALUE;  t = Integer.MAX_VALUE;
-		w = Integer.MIN_VALUE;  h = Integer.MIN_VALUE;
-
-		//---- walk through all Drawing Elements
-		for(int i=0, n = elements.size(); i < n; i++) {
-		   //---- get a single Drawing Element
-		   drawingElement =(NeIDrawingElement) elements.get(i);
-
-			drawingElement.getBoundingBox(boundingBoxScratch);
-
-			l1 = boundingBoxScratch.x;
-			t1 = boundingBoxScratch.y;
-			w1 = boundingBoxScratch.width;
-			h1 = boundingBoxScratch.height;
-
-			if ( l1 < l ) l = l1;
-			if ( (l1 + w1) > w ) w = l1 + w1;
-
-			if ( t1 < t ) t = t1;
-			if ( (t1 + h1) > h ) h = t1 + h1;
-		}
-
-		if ( elements.isEmpty() ) {
-			l = w = posX;  t = h = posY;
-		}
+		Rectangle union = computeElementBounds(new Rectangle());
 		// Only the extension is updated here; the position is left as it is.
-		setExtension(w-l, h-t);
+		setExtension(union.width, union.height);
 		
 		return getExtension();
 	}
@@ -378,35 +378,10 @@
 	 * of all drawing elements
 	 */
 	public synchronized void updateBoundingBox() {
-	 	NeIDrawingElement drawingElement;
-		int l, t, w, h, l1, t1, w1, h1;
-		l = Integer.MAX_VALUE;  t = Integer.MAX_VALUE;
-		w = Integer.MIN_VALUE;  h = Integer.MIN_VALUE;
-
-		//---- walk through all Drawing Elements
-		for(int i=0, n = elements.size(); i < n; i++) {
-			//---- get a single Drawing Element
-			drawingElement =(NeIDrawingElement) elements.get(i);
-
-			drawingElement.getBoundingBox(boundingBoxScratch);
-
-			l1 = boundingBoxScratch.x;
-			t1 = boundingBoxScratch.y;
-			w1 = boundingBoxScratch.width;
-			h1 = boundingBoxScratch.height;
-
-			if ( l1 < l ) l = l1;
-			if ( (l1 + w1) > w ) w = l1 + w1;
-
-			if ( t1 < t ) t = t1;
-			if ( (t1 + h1) > h ) h = t1 + h1;
-		}
-		if ( elements.isEmpty() ) {
-			l = w = posX;  t = h = posY;
-		}
-		setExtension(w-l, h-t);
+		Rectangle union = computeElementBounds(new Rectangle());
+		setExtension(union.width, union.height);
 		// Unlike updateSize, the position also moves to the top-left corner of all element boxes.
-		setPosition(l, t);
+		setPosition(union.x, union.y);
 	}
 
 	public boolean contains(NeIDrawingElement drawingElement) {
@@ -449,11 +424,12 @@
     public boolean isOpaque() {
         boolean retval = false;
         NeIDrawingElement element;
+        Rectangle box = new Rectangle();
         for(int i = 0, n = elements.size(); i < n; i++) {
             element = (NeIDrawingElement) elements.get(i);
             if (element.isOpaque()) {
-            	boundingBoxScratch = element.getBoundingBox(boundingBoxScratch);
-                if (boundingBoxScratch.contains(posX, posY,
+            	box = element.getBoundingBox(box);
+                if (box.contains(posX, posY,
                 		extentWidth, extentHeight)) {
                     retval = true;
                     break;
